Rotating the device while the rate-us dialog is open counts as the user walking away. The dialog is torn down and rebuilt, and the old instance postpones the rating prompt even though the prompt is still on screen. The rebuilt dialog also forgets whether the prompt was already handled. The dialog should survive configuration changes without postponing anything, and only postpone when it really goes away.

The fragment postpones the rating prompt through `AppSettings.postponeRateUs()` in two places. One is `onPause`, guarded by `isRemoving()` and the `dismissed` flag. The other is `onDestroy`, guarded only by `dismissed`. On a configuration change such as a rotation, the framework destroys the fragment and recreates it. `onPause` then sees `isRemoving()` false and does nothing. `onDestroy` sees `dismissed` false and postpones, although the user never left the prompt. The new instance starts with `dismissed` false because the field is never saved or restored.

Take a rotation while the dialog is open, with no button tapped. Today that one rotation triggers a postpone, and the user is still looking at a fresh copy of the same dialog. If they then tap "later", the listener probably postpones on its own, so the prompt is pushed back twice for one decision. Under the new lines, `onDestroy` sees that the activity is changing configurations and skips the postpone. The prompt is postponed only by the later tap, or by the final teardown if the user backs out.

The fix has two parts. First, `onDestroy` checks `getActivity().isChangingConfigurations()` and leaves the flag and settings alone in that case. Second, `dismissed` is written in `onSaveInstanceState` and read back in `onCreate` from the saved bundle. The second part covers a flag that is already true, most likely set by one of the button listeners, which share the package and hold the fragment. Without it, a rotation right after a tap would let the recreated dialog postpone again on its way out. I could move all postponing into `onPause` with `isRemoving()`. But `onDestroy` is what catches teardown paths that do not go through a removal, such as the host activity finishing, so I keep both hooks and only exclude the rebuild case.

For edge cases, `getActivity()` can in principle be null late in teardown, so the configuration check is written as a null-safe test that falls back to the old behaviour. The postpone call itself already uses `getActivity()` the same way, so nothing new is assumed there. A null bundle on first creation leaves `dismissed` at its default false. The saved key is internal to this fragment's instance state and is not persisted settings, so no stored format changes. The header comment says the prompt is postponed at `onDestroy`, so it has to mention the configuration-change exception.

A test should rotate the dialog once with no interaction and assert that `postponeRateUs` was not called. It should then dismiss the dialog and assert exactly one call. A second case should set `dismissed` to true, recreate the fragment through a saved state, and check that the restored instance still reads true and never postpones.

@@ -2,7 +2,8 @@
  * Dialog asking the user to rate the app, with rate, later and no-thanks buttons that each get a
  * listener holding this fragment and AppSettings. If the dialog goes away without the dismissed
  * flag being set, the rating prompt is postponed once, either at onPause during removal or at
- * onDestroy.
+ * onDestroy. A configuration change that rebuilds the dialog postpones nothing, and the dismissed
+ * flag is kept across the rebuild.
  */
 package com.welderel;
 
@@ -69,9 +70,21 @@
 		return false;
 	}
 	
+	private static final String STATE_DISMISSED = "rate_us_dismissed";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISSED, dismissed);
 	}
 	
 	@Override
@@ -89,7 +102,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-        if (!dismissed)
+		// A configuration change such as a rotation destroys and recreates the dialog while the
+		// prompt is still showing, so it is not postponed then.
+		boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!dismissed && !changingConfigurations)
 		{
 			AppSettings.getInstance(getActivity()).postponeRateUs();
 			dismissed = true;
